A variant of the standard palette cannot be built cleanly today. `cinder` cannot be given another color at all. When white, the lighter gray divider or rusty red is replaced, the check box color that starts out identical to it silently keeps the standard color. We want `cinder` to be replaceable like any other color and to count when palettes are compared. We also want an opt-in way to replace those three base colors so that matching check box colors move with them, while individually chosen ones stay. The standard palette and plain `copy` must keep giving today's colors.

`AppColors` is a data class whose constructor slots each default to a color constant, so a variant palette is normally made with `copy(...)` or with named constructor arguments. Two things prevent such a variant from being complete. The first is `cinder`, a body getter that returns `color_cinder` directly. The second is the set of three check box slots, which start on the same constants as other slots but have no connection to them afterwards.

The `cinder` case is the simpler one. Because the getter reads a constant, there is no constructor parameter for it, and `copy(cinder = Color.Black)` does not compile. A theme that replaces every slot would still show the standard cinder wherever a screen reads it. The getter's own comment says that it plays no part in equality, which is consistent with it being fixed but no longer makes sense once it can vary.

I turn `cinder` into a constructor slot with `color_cinder` as its default. It goes last, after `shimmer`, so any caller that passes colors by position keeps the same meaning for every argument. Reading `colors.cinder` compiles as before, and `AppColors().cinder` is still `color_cinder`. What changes is that the slot now takes part in `equals`, `hashCode`, `toString` and `copy`. That is the right behavior, because two palettes that differ only in `cinder` draw differently and should not compare as equal.

The check box case is about defaults that are shared only at construction. `checkBoxUnchecked` defaults to `color_gray_divider_lighter`, `checkBoxPrimary` to `color_rusty_red` and `checkBoxSecondary` to `color_white`. The class comment already warns that `copy(rusty_red = x)` leaves `checkBoxPrimary` where it was. So somebody who changes the accent has to remember a second slot, and nothing tells them when they forget it.

One option that the code suggests is to let the defaults refer to earlier parameters, for example `checkBoxPrimary: Color = rusty_red`. I decide against it for two reasons. It would change what `AppColors(rusty_red = x)` returns for anyone who relies on the documented independence. It also would not help `copy`, because the defaults of `copy` are the current property values and not the constructor defaults. Turning the check box slots into forwarding getters is worse still, since they could then no longer be overridden separately.

Instead I add a member function, `withBaseColors`, with three optional parameters named after the base slots: `white`, `gray_divider_lighter` and `rusty_red`. It calls `copy` with the new base colors and works out each check box slot from the old and the new base. A caller has to choose this function explicitly, so existing calls to `copy` and to the constructor keep their results. `rusty_red_pressed` has no check box slot that starts on it, so a caller who wants another pressed shade can set it with a further `copy`.

The rule for each check box slot is in a small private helper, `follow`. If the slot equals the base color of the current palette, it takes the new base color; otherwise it is returned unchanged. Take `AppColors().withBaseColors(rusty_red = Color.Blue)`. `checkBoxPrimary` equals the old `rusty_red`, as both are `color_rusty_red`, so both become `Color.Blue`. Today the nearest call, `AppColors().copy(rusty_red = Color.Blue)`, gives a blue `rusty_red` and leaves `checkBoxPrimary` on `color_rusty_red`, and it will continue to do so.

The comparison protects a deliberate choice. With `AppColors(checkBoxPrimary = Color.Green).withBaseColors(rusty_red = Color.Blue)`, the helper sees that green differs from `color_rusty_red` and keeps green, provided the constant is not itself that green. Omitted arguments are harmless too. The old and new base are then the same color, so a matching slot receives the value it already has and any other slot is left alone. Calling the function with no arguments therefore returns an equal palette.

Two consequences of comparing by value deserve attention. A check box slot that somebody sets on purpose to exactly the base color cannot be told apart from one that merely kept its default, so it moves as well. And if `rusty_red` was first changed through plain `copy`, `checkBoxPrimary` no longer matches it, so a later `withBaseColors` does not pull it back. I accept both, because recording which slots were set explicitly would need extra state in a class that is only a set of colors.

Several comments need correcting along with this. The file header says that one getter stays fixed, which is no longer true, and the section comment in the body mentions a dark backdrop that now belongs to the `cinder` slot. The comment on `grayDividerLighter` says that its slot and `checkBoxUnchecked` match only while both keep their default, but they now also stay matched through `withBaseColors`. The theme code holds an `AppColors` and accepts one as its `colors` parameter, so a variant can probably be passed in there without further work.

Tests should pin down that `AppColors().cinder` is `color_cinder`, that `copy(cinder = Color.Black)` returns black, and that the copy is not equal to the standard palette. For the function, each of the three pairs needs one case where the check box slot follows and one where a separately chosen color survives. A call without arguments should equal its receiver, and one case should confirm that plain `copy(rusty_red = Color.Blue)` still leaves `checkBoxPrimary` alone. Since all the parameters are of type `Color`, swapping two of them would compile without complaint, so the three pairs should be tested with three different colors.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Compose color palette as one value whose slots each default to a top-level color
  * constant, so `AppColors()` gives the standard palette and `copy(...)` can swap single slots. The
- * body adds read-only getters. Most of them forward to a constructor slot, so they follow any
- * override of that slot. One of them reads a constant directly and so stays fixed.
+ * body adds read-only getters that each forward to a constructor slot, so they follow any override
+ * of that slot. It also adds `withBaseColors`, which recolors the check boxes along with the
+ * colors they start on.
  */
 package com.fenleren.hotels.compose.theme
 
@@ -12,6 +13,9 @@
  * Only constructor slots count in equals, hashCode and copy, since the body getters have no
  * backing fields. Some slots share a default but stay independent afterwards. For example,
  * `copy(rusty_red = x)` changes `rusty_red` but leaves `checkBoxPrimary` on `color_rusty_red`.
+ *
+ * Use [withBaseColors] to change `white`, `gray_divider_lighter` or `rusty_red` together with the
+ * check box slot that starts on the same color.
  */
 data class AppColors(
     val white: Color = color_white,
@@ -63,6 +67,8 @@
     val backgroundIconsNearby: Color = color_black_background_icons,
     val tutorialBackground: Color = tutorial_background,
     val loyaltyTextSnackBar: Color = color_loyalty_blue_light,
+    // The three check box slots start on the defaults of `gray_divider_lighter`, `rusty_red` and
+    // `white`. Plain `copy` treats them as independent, while `withBaseColors` moves them along.
     val checkBoxUnchecked: Color = color_gray_divider_lighter,
     val checkBoxPrimary: Color = color_rusty_red,
     val checkBoxSecondary: Color = color_white,
@@ -75,14 +81,17 @@
     val colorLightGreyDescription: Color = color_grey_light_description,
     val checkoutDividerGrey: Color = checkout_divider_grey,
     val shimmer: Color = shimmer_grey,
+    // Dark backdrop for placeholders. Kept last so that positional arguments keep their meaning.
+    val cinder: Color = color_cinder,
 ) {
-    /* Slots some screens read under other names, and a dark backdrop for placeholders. */
+    /* Slots some screens read under other names. */
     val rustyRed: Color get() = rusty_red
     // Has no storage of its own. It reads `discount_green` on each access, so a copy that
     // overrides `discount_green` changes this value too.
     val discountGreen: Color get() = discount_green
-    // Follows `gray_divider_lighter`, not `checkBoxUnchecked`. Those two slots only match while
-    // both keep their default.
+    // Follows `gray_divider_lighter`, not `checkBoxUnchecked`. Those two slots match while both
+    // keep their default, and they stay matched when the color changes through `withBaseColors`.
+    // Plain `copy` can set them apart.
     val grayDividerLighter: Color get() = gray_divider_lighter
     // Returns the same value as `rusty_red` and `rustyRed`. All three names change together when
     // `rusty_red` is overridden.
@@ -93,7 +102,41 @@
     val gray_divider_lighter_0d7: Color get() = gray_divider_lighter
     // Forwards to `design_default_color_error`, so overriding that slot also changes this getter.
     val design_default_color_error_0d7: Color get() = design_default_color_error
-    // Unlike the other getters, this one reads the `color_cinder` constant rather than a slot. No
-    // `copy` or constructor argument can change it, and it plays no part in equality.
-    val cinder: Color get() = color_cinder
+
+    /**
+     * Returns a palette with new base colors in which the check box slots keep up with them.
+     *
+     * `checkBoxSecondary` follows [white], `checkBoxUnchecked` follows [gray_divider_lighter] and
+     * `checkBoxPrimary` follows [rusty_red]. A check box slot moves only if it equals its base
+     * color in this palette, so one that was given a different color keeps it. A base color that
+     * is left out does not change, and all other slots stay as they are.
+     */
+    fun withBaseColors(
+        white: Color = this.white,
+        gray_divider_lighter: Color = this.gray_divider_lighter,
+        rusty_red: Color = this.rusty_red,
+    ): AppColors = copy(
+        white = white,
+        gray_divider_lighter = gray_divider_lighter,
+        rusty_red = rusty_red,
+        checkBoxUnchecked = follow(
+            slot = checkBoxUnchecked,
+            oldBase = this.gray_divider_lighter,
+            newBase = gray_divider_lighter,
+        ),
+        checkBoxPrimary = follow(
+            slot = checkBoxPrimary,
+            oldBase = this.rusty_red,
+            newBase = rusty_red,
+        ),
+        checkBoxSecondary = follow(
+            slot = checkBoxSecondary,
+            oldBase = this.white,
+            newBase = white,
+        ),
+    )
+
+    // Gives `newBase` if `slot` equals `oldBase`, and otherwise returns `slot` unchanged.
+    private fun follow(slot: Color, oldBase: Color, newBase: Color): Color =
+        if (slot == oldBase) newBase else slot
 }
